UGPayManager decides between the channel plugin and the pay plugin separately in the product query, in payment and in order recovery. Each method repeats the same check, and in payment it sits on top of the plugin's own multi-step flow, so neither path can be read as a whole and any new routed operation has to repeat the check again. The choice should be made in one place, with everything each side does for these three operations readable together, and the step that opens PayActivity should stand apart from the server callback. Callers must notice no difference.

The job of this class is to send an operation either to UGChannel or to UGPay, and that decision is currently spread out. fetchAllProducts(activity), pay and onEnterGame each begin with isChannel(), and each then spells out what the two sides do. The check itself is a single expression, a null test on getCurrChannelComponent(), but the branching built on it is written three times.

The three copies do not even have the same shape. fetchAllProducts and onEnterGame use if and else with one call on each side, while pay uses an early return and then carries on into the request for pay channels. So pay reads as though the server request were the main path and the channel an exception, where the other two methods treat the sides as equals. Someone asking what happens when a channel is registered has to collect the answer from three methods.

What I want is one description of the routed operations and two implementations of it, one per side. The operations are exactly the three that branch today: querying products, paying, and checking failed orders. A private nested interface fits, because nothing outside the class needs to know about it. The manager then asks for the current side and makes a single call, and the public methods become one line each.

A smaller alternative is to leave the branches alone and only make them look alike, for example by giving all three an early return. That would be tidier on the surface, but the decision would still be taken in three places and a fourth operation would still copy it. Another is to have UGChannel and UGPay share an interface directly. Their pay calls take similar arguments, yet the steps before them differ: the channel uses the code already on the order, while the plugin side first fetches pay channels. That difference belongs in this class, so the abstraction belongs here too.

The point I have to be careful about is when the choice is made. Today isChannel() runs on every call, so a channel component that appears between two calls is picked up by the second one. If I chose a side in the constructor and stored it, a manager created before the channel is registered would probably stay on the pay plugin for good. I therefore keep both sides as fields but look up the current one on each call, and I say so in the comment on that lookup.

Both implementations are instance fields and not static ones, because they use loadingListener, which belongs to the instance. They only touch it inside their methods, and it is initialised before them anyway, so there is no ordering trap during construction. Likewise neither field calls UGChannel.getInstance() or UGPay.getInstance() while it is being created. Those calls still happen only when an operation runs, so creating the manager does not start touching the plugin classes earlier than it does now.

Take a case with a channel component present and an order whose getPayChannelCode() returns "demo". Under the present lines pay enters the isChannel() branch, calls UGChannel's pay with the activity, "demo", the order and loadingListener, and returns before any request for pay channels. Under the new lines currentRoute() yields channelRoute, whose pay makes that same call with the same four arguments. The request is still never made, because it lives only in the method the plugin side uses.

Now take no channel component and a server answer of three pay channels. Today the null test is false, PayApi.fetchAllPayChannels is called, and in the success callback the size 3 is greater than 1, so the loading is hidden and PayActivity starts with the "order" and "payChannels" extras. With the new structure pluginRoute leads to payThroughPlugin, which makes the same request, and the same size test leads to openPayActivity. It hides the loading, fills the same two extras in the same order and starts the activity.

Pulling the PayActivity step out is part of the same purpose. Once the plugin side has its own method, the payment path still splits inside a callback within a callback, and the setup of an Intent obscures that split. With the launch in a named method, the branch states the choice and the helper holds the details. The early return after it stays where it is, so a payment with several channels still does not fall through to whatever follows the branch.

I leave the condition on payChannels alone. It tests for null before it asks for the size, and only a size above 1 opens the chooser, so a null list, an empty list and a list of one all skip it as they do today. Inside the new helper the list is therefore known to be non-null with at least two entries, and copying it into an ArrayList is as safe as before. The helper needs no guard of its own.

Visible signatures matter because SDKManager calls this class for queries, payments, game entry and destruction. The public methods keep their names and parameter types. pay loses only the final modifiers on its parameters, which mean nothing to a caller; they move to payThroughPlugin, where the anonymous listener captures both values. The names inside the nested interface can match the public ones without confusion, since the implementations call explicitly through UGChannel.getInstance() or UGPay.getInstance(), or call the separately named payThroughPlugin.

onDestroy is deliberately not one of the routed operations. It always calls UGPay's destroy, whatever component is registered, and making it follow the route would change what happens on shutdown for channel builds. The interface should list only what already differs between the sides, so I keep it to three methods and do not pull in more for symmetry.

The cost is some boilerplate: two anonymous classes of three short methods replace three short branches, so the file grows. I accept that, because each side can now be read top to bottom, and a new routed operation means adding a method to the interface, after which the compiler insists that both sides answer it. With separate branches, forgetting one side compiles without complaint.

A test should pin the dispatch rather than the structure. With a component registered, the three operations should reach UGChannel and never request pay channels; without one, the query and the recovery should reach UGPay and payment should make the request. The most valuable case registers a component between two calls on the same manager and checks that the second call goes to the channel, because that is what a cached choice would break. A list of two channels should start PayActivity with both extras, while a list of one should not. The plugin singletons probably need some setup for this, which still has to be checked.

@@ -56,6 +56,46 @@
         }
     };
 
+    /**
+     * The channel plugin handles every operation itself.
+     */
+    private final Route channelRoute = new Route() {
+        @Override
+        public void fetchAllProducts(Activity activity) {
+            UGChannel.getInstance().fetchAllProducts(activity);
+        }
+
+        @Override
+        public void pay(Activity activity, UGOrder order) {
+            UGChannel.getInstance().pay(activity, order.getPayChannelCode(), order, loadingListener);
+        }
+
+        @Override
+        public void checkFailedOrders(Activity activity) {
+            UGChannel.getInstance().checkFailedOrders(activity);
+        }
+    };
+
+    /**
+     * Without a channel plugin the pay plugin is used; a payment first needs the pay channels.
+     */
+    private final Route pluginRoute = new Route() {
+        @Override
+        public void fetchAllProducts(Activity activity) {
+            UGPay.getInstance().fetchAllProducts(activity);
+        }
+
+        @Override
+        public void pay(Activity activity, UGOrder order) {
+            payThroughPlugin(activity, order);
+        }
+
+        @Override
+        public void checkFailedOrders(Activity activity) {
+            UGPay.getInstance().checkFailedOrders(activity);
+        }
+    };
+
     private UGPayManager() {
     }
 
@@ -66,19 +106,18 @@
         return instance;
     }
 
-    private boolean isChannel() {
-        return UGChannel.getInstance().getCurrChannelComponent() != null;
+    /**
+     * Looked up on every call, so it follows the channel component registered at that moment.
+     */
+    private Route currentRoute() {
+        return UGChannel.getInstance().getCurrChannelComponent() != null ? channelRoute : pluginRoute;
     }
 
     /**
      * Results reach the host through SDKManager.onFetchProductsSuccess / onFetchProductsFailed.
      */
     public void fetchAllProducts(Activity activity) {
-        if (isChannel()) {
-            UGChannel.getInstance().fetchAllProducts(activity);
-        } else {
-            UGPay.getInstance().fetchAllProducts(activity);
-        }
+        currentRoute().fetchAllProducts(activity);
     }
 
     /**
@@ -107,12 +146,14 @@
         UGPay.getInstance().getPayRegion(activity, listener);
     }
 
-    public void pay(final Activity activity, final UGOrder order) {
-        if (isChannel()) {
-            UGChannel.getInstance().pay(activity, order.getPayChannelCode(), order, loadingListener);
-            return;
-        }
-
+    public void pay(Activity activity, UGOrder order) {
+        currentRoute().pay(activity, order);
+    }
+
+    /**
+     * Asks the server for the pay channels: several open PayActivity, otherwise it pays at once.
+     */
+    private void payThroughPlugin(final Activity activity, final UGOrder order) {
         PayApi.fetchAllPayChannels(new IApiListener<List<UGPayChannel>>() {
             @Override
             public void onSuccess(final List<UGPayChannel> payChannels) {
@@ -120,12 +161,7 @@
                     @Override
                     public void run() {
                         if (payChannels != null && payChannels.size() > 1) {
-                            // The user picks the channel in PayActivity, which pays through UGPay.
-                            UGLoadingUtils.hideLoading();
-                            Intent intent = new Intent(activity, PayActivity.class);
-                            intent.putExtra("order", order);
-                            intent.putExtra("payChannels", new ArrayList<>(payChannels));
-                            activity.startActivity(intent);
+                            openPayActivity(activity, order, payChannels);
                             return;
                         }
 
@@ -156,14 +192,21 @@
     }
 
     /**
+     * The user picks the channel in PayActivity, which pays through UGPay.
+     */
+    private void openPayActivity(Activity activity, UGOrder order, List<UGPayChannel> payChannels) {
+        UGLoadingUtils.hideLoading();
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("order", order);
+        intent.putExtra("payChannels", new ArrayList<>(payChannels));
+        activity.startActivity(intent);
+    }
+
+    /**
      * 订单补发货
      */
     public void onEnterGame(Activity activity) {
-        if (isChannel()) {
-            UGChannel.getInstance().checkFailedOrders(activity);
-        } else {
-            UGPay.getInstance().checkFailedOrders(activity);
-        }
+        currentRoute().checkFailedOrders(activity);
     }
 
     public void onResume(Activity activity) {
@@ -173,4 +216,16 @@
     public void onDestroy(Activity activity) {
         UGPay.getInstance().destroy(activity);
     }
+
+    /**
+     * The operations that go to the channel plugin or, without one, to the pay plugin.
+     */
+    private interface Route {
+
+        void fetchAllProducts(Activity activity);
+
+        void pay(Activity activity, UGOrder order);
+
+        void checkFailedOrders(Activity activity);
+    }
 }
